The sort selector lets a screen know its starting sort, and afterwards only tells it about clicks. A screen cannot ask which sort is showing now, and cannot put the tabs on a sort it has remembered, so a rebuilt page always starts on the default tab. The hot and ascending-time types are declared but never used. Let callers read the current sort and set it to any of the four types without triggering the click callbacks. Refuse unknown types, and the multiple sort when its tab is hidden, and report the refusal. Clicks and the default type must behave as they do today.

The view publishes four sort types, MULTIPLE_TYPE, TIME_REVERSE_ORDER_TYPE, HOT_TYPE and TIME_POSITIVE_TYPE, but its own comment admits that only the first and second are ever assigned. They land in mViewType, which is fixed in initLayout. So the vocabulary for describing any sort already exists, yet the view can only use it to describe how it started.

The current sort does exist, but only in pieces. It is spread over the selected flags of tvMultiple, tvTime and tvHot plus the boolean mIsReverseOrder. Nothing gathers those into one value, and a caller has no way to set them. A screen that wants to come back on the hot tab would have to imitate a user's click, which would also fire the callback.

The cause is that each click handler does two jobs at once: it paints all three tabs and it notifies the listener. selectMultipleSort, selectTimeSort and selectHotSort each carry their own copy of the painting, and initLayout carries a partial fourth. Adding an outside setter on top of that would mean a fifth copy, so I want to separate the painting from the notification first.

I make the current sort a single field, mSortType, holding one of the four public types, and let it replace mIsReverseOrder. The boolean only has meaning while the time tab is selected, and in the other handlers it is reset purely so that the next time click flips it to true. With the type as the state, the direction is part of the value: type 1 is reverse with the up arrow, type 3 is ascending with the down arrow, and there is nothing left to reset.

showSort then becomes the only place that paints. It stores the type, selects and emboldens the matching tab, clears the other two, and picks the arrow: up for reverse time, down for ascending time, and the unselected icon for everything else. A small helper, setTabSelected, keeps the selected flag and the fake bold flag together, because every existing copy sets the two as a pair.

The time tab is the case to be careful with, since clicking it again is how the direction flips. Take a view that starts on the multiple tab. Today mIsReverseOrder is false, so the first time click makes it true, shows the up arrow and passes true to the listener; a second click makes it false, shows the down arrow and passes false. Under the new rule the type goes from 0 to 1 and the listener gets true, then from 1 to 3 and the listener gets false.

The other start works out the same way. When the multiple tab is hidden, mIsReverseOrder begins as true today and the first time click yields false with the down arrow. With the new field the starting type is 1, so the first click gives 3, which reports false with the same icon. If the user then picks hot, the type is 2, and the next time click gives 1 and reports true, matching what the reset to false achieves at present.

The multiple and hot handlers keep their early return, so a repeat click on the chosen tab still says nothing to the listener. I compare mSortType instead of asking the text view whether it is selected. The two agree because showSort writes both, and the field is the value callers will read, so it makes sense for the handlers to trust it too.

For the outside entry point I choose selectViewType, which paints and does not call the listener. The caller already knows which sort it asked for, and a callback would probably start a second load beside the one the screen begins itself. Several SKU fragments register a listener on this view, and since none of them asks for a silent selection today, their click handling sees no difference.

I also consider having the view save and restore its own sort through the instance state methods. I reject that because the view does not own the list beneath it. If it quietly restored the hot tab while the screen loaded its default order, the tab and the content would disagree, and that is worse than starting over. Reading with getCurrentViewType and setting with selectViewType leaves the screen in charge of both.

Not every request can be honoured. When the multiple tab is hidden, choosing MULTIPLE_TYPE would leave no visible tab highlighted, so selectViewType refuses it and changes nothing. mViewType settles this, because it is MULTIPLE_TYPE only in the branch that shows that tab. A number outside the four types is refused as well. I return false rather than throw, since a remembered sort may no longer suit the view it is applied to, and the caller can simply stay on the default. On a view that starts hidden, asking for 0 returns false and the current type remains 1.

initLayout can use the same painting once mViewType is decided: the branches only choose visibility and default type, and showSort(mViewType) does the rest before any click listener is attached. There is one small difference. In the multiple branch the time arrow is not touched today and comes from whatever the layout declares, while now it is set to the unselected icon. That is the icon selectMultipleSort already shows for the same state, so it is probably identical, but the layout is worth checking.

getDefaultViewType keeps its meaning, the choice made at construction, because a screen probably uses it to pick its first load. Making it follow the current tab would change its answer after a click. The comment on the constants does have to change, as all four types are now really assigned.

A test should pin the click sequences from both starting states, checking the type and the boolean handed to the listener after each step. It should set each type from outside and confirm that the matching tab is selected, the other two are not, and the listener stays silent. One more case matters: after setting type 3 from outside, a time click should move to 1 and report true, which shows that clicks continue from the sort that was set. The refusals for 0 on a hidden tab and for a value such as 7 should return false and leave the tabs alone.

@@ -29,8 +29,8 @@
 public class SkuFilterView extends FrameLayout {
 
     /**
-     * Values returned by getDefaultViewType; only MULTIPLE_TYPE and TIME_REVERSE_ORDER_TYPE are
-     * ever assigned in this class.
+     * The sorts this view can show. getDefaultViewType only ever returns MULTIPLE_TYPE or
+     * TIME_REVERSE_ORDER_TYPE, while getCurrentViewType can return any of the four.
      */
     public static final int MULTIPLE_TYPE = 0;
     public static final int TIME_REVERSE_ORDER_TYPE = 1;
@@ -38,10 +38,10 @@
     public static final int TIME_POSITIVE_TYPE = 3;
 
     /**
-     * Direction of the time sort, where true shows the up arrow; it flips on every time-tab click
-     * and is reset to false when another tab is chosen.
-     */
-    private boolean mIsReverseOrder;
+     * The sort shown now, always one of the four types above. The direction of the time sort is
+     * part of the value; only showSort changes it.
+     */
+    private int mSortType;
     private OnClickFilterViewListener mListener;
     /**
      * Set once in initLayout and not changed by later clicks.
@@ -67,25 +67,42 @@
 
         // Every constructor ends here, so mBinding is non-null once construction returns.
         initLayout(context);
+    }
+
+    /**
+     * Remembers the given sort and draws all three tabs for it. The listener is not told here;
+     * the click handlers do that themselves.
+     */
+    private void showSort(int type) {
+        mSortType = type;
+        setTabSelected(mBinding.tvMultiple, type == MULTIPLE_TYPE);
+        setTabSelected(mBinding.tvTime, type == TIME_REVERSE_ORDER_TYPE || type == TIME_POSITIVE_TYPE);
+        setTabSelected(mBinding.tvHot, type == HOT_TYPE);
+
+        int drawableRes;
+        if (type == TIME_REVERSE_ORDER_TYPE) {
+            drawableRes = R.mipmap.icon_sku_time_sort_up;//上箭头
+        } else if (type == TIME_POSITIVE_TYPE) {
+            drawableRes = R.mipmap.icon_sku_time_sort_down;//下箭头
+        } else {
+            drawableRes = R.mipmap.icon_sku_sort_time_unselect;
+        }
+        mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    private void setTabSelected(TextView tab, boolean isSelected) {
+        tab.setSelected(isSelected);
+        tab.getPaint().setFakeBoldText(isSelected);
     }
 
     //综合排序
     private void selectMultipleSort(View view) {
         // A click on the tab that is already selected is ignored, so the listener is not told
         // twice about the same sort.
-        if (mBinding.tvMultiple.isSelected()) {
+        if (mSortType == MULTIPLE_TYPE) {
             return;
         }
-        mBinding.tvMultiple.setSelected(true);
-        mBinding.tvMultiple.getPaint().setFakeBoldText(true);
-        mBinding.tvTime.setSelected(false);
-        // Resetting here means the next time-tab click flips the value to true and starts with
-        // reverse order and the up arrow.
-        mIsReverseOrder = false;
-        mBinding.tvTime.getPaint().setFakeBoldText(false);
-        mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sku_sort_time_unselect, 0);//下箭头
-        mBinding.tvHot.setSelected(false);
-        mBinding.tvHot.getPaint().setFakeBoldText(false);
+        showSort(MULTIPLE_TYPE);
         if (mListener != null) {
             mListener.onClickMultipleSort();
         }
@@ -94,36 +111,22 @@
     //时间排序
     private void selectTimeSort(View view) {
         // There is no early return here because clicking the already selected time tab is how the
-        // direction is flipped; for example, from the starting state with mIsReverseOrder true,
-        // one click makes it false, shows the down arrow and passes false to the listener.
-        mBinding.tvMultiple.setSelected(false);
-        mBinding.tvMultiple.getPaint().setFakeBoldText(false);
-        mBinding.tvTime.setSelected(true);
-        mBinding.tvTime.getPaint().setFakeBoldText(true);
-        mIsReverseOrder = !mIsReverseOrder;
-        int drawableRes = mIsReverseOrder ? R.mipmap.icon_sku_time_sort_up : R.mipmap.icon_sku_time_sort_down;
-        mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-        mBinding.tvHot.setSelected(false);
-        mBinding.tvHot.getPaint().setFakeBoldText(false);
+        // direction is flipped. Coming from any other tab, the time sort starts in reverse order
+        // with the up arrow.
+        boolean isReverseOrder = mSortType != TIME_REVERSE_ORDER_TYPE;
+        showSort(isReverseOrder ? TIME_REVERSE_ORDER_TYPE : TIME_POSITIVE_TYPE);
         if (mListener != null) {
-            mListener.onClickTimeSort(mIsReverseOrder);
+            mListener.onClickTimeSort(isReverseOrder);
         }
     }
 
     //热度排序
     private void selectHotSort(View view) {
         // As with the multiple tab, a repeat click on the selected hot tab does nothing.
-        if (mBinding.tvHot.isSelected()) {
+        if (mSortType == HOT_TYPE) {
             return;
         }
-        mBinding.tvMultiple.setSelected(false);
-        mBinding.tvMultiple.getPaint().setFakeBoldText(false);
-        mIsReverseOrder = false;
-        mBinding.tvTime.setSelected(false);
-        mBinding.tvTime.getPaint().setFakeBoldText(false);
-        mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sku_sort_time_unselect, 0);//下箭头
-        mBinding.tvHot.setSelected(true);
-        mBinding.tvHot.getPaint().setFakeBoldText(true);
+        showSort(HOT_TYPE);
         if (mListener != null) {
             mListener.onClickHotSort();
         }
@@ -150,21 +153,15 @@
         if ("a".equals(SharePreferencesUtil.getInstance().getString(context, "zaltevia_normal", "SP_57_" + UserService.getInstance().getUserBean().getUid()))) {
             //展示综合排序
             mBinding.tvMultiple.setVisibility(View.VISIBLE);
-            mBinding.tvMultiple.setSelected(true);
-            mBinding.tvMultiple.getPaint().setFakeBoldText(true);
             mViewType = MULTIPLE_TYPE;
         } else {
             //不展示综合
             mBinding.tvMultiple.setVisibility(View.GONE);
-            mBinding.tvTime.setSelected(true);
-            mBinding.tvTime.getPaint().setFakeBoldText(true);
-            // The start is reversed with the up arrow, matching what selectTimeSort shows when
-            // mIsReverseOrder is true, so the first time-tab click switches to ascending.
-            mIsReverseOrder = true;
-            int drawableRes = R.mipmap.icon_sku_time_sort_up;
-            mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);//上箭头
+            // The start is reversed with the up arrow, so the first time-tab click switches to
+            // ascending.
             mViewType = TIME_REVERSE_ORDER_TYPE;
         }
+        showSort(mViewType);
 
         // The starting state above is set directly rather than through these handlers, so no
         // listener callback fires during construction.
@@ -223,6 +220,41 @@
         return mViewType;
     }
 
+    /**
+     * The sort shown now, whether it comes from the starting state, a click or selectViewType.
+     */
+    public int getCurrentViewType() {
+        return mSortType;
+    }
+
+    /**
+     * 设置当前排序，不会触发监听回调
+     *
+     * @param type one of the four types declared in this class
+     * @return false if the type is unknown or its tab is hidden, in which case nothing changes
+     */
+    public boolean selectViewType(int type) {
+        switch (type) {
+            case MULTIPLE_TYPE:
+                // The multiple tab is only shown when it is also the default; selecting it while
+                // hidden would leave no visible tab highlighted.
+                if (mViewType != MULTIPLE_TYPE) {
+                    return false;
+                }
+                break;
+
+            case TIME_REVERSE_ORDER_TYPE:
+            case HOT_TYPE:
+            case TIME_POSITIVE_TYPE:
+                break;
+
+            default:
+                return false;
+        }
+        showSort(type);
+        return true;
+    }
+
     public void setOnClickFilterViewListener(OnClickFilterViewListener listener) {
         mListener = listener;
     }
